CommonListDialog accepts a current position and remembers the row the user last tapped, but it never shows either: every option looks the same, so someone reopening a choice cannot tell what is already set. In a long list the current option may even be off screen.

Make the selected row stand out, to screen readers as well, and have it in view whenever the dialog opens. A screen should also be able to choose the text colour of that row. When nothing is selected, the dialog must look and open as it does today.

The dialog already has a notion of selection. currentPosition seeds it, selectPosition holds it with -1 for none, and the comment on setSelectPosition says that moving from 2 to 4 stores 4 and rebinds all rows. What is missing is any use of the value when a row is drawn. In ItemAdapter, convert takes the TextView tvDialogItem and sets its text to the item, and that is all it does. The rebinding therefore produces the same rows it started with.

Take five options and a currentPosition of 2. Today all five rows are bound identically, and nothing on screen says that the third one is the current choice. With the new convert, the row whose layoutPosition is 2 compares equal to selectPosition, so it gets the bold style and isSelected set to true, while the other four get false and their ordinary look. If setSelectPosition(4) follows, the rebinding finally has a visible effect: row 2 goes back to normal and row 4 takes the mark.

The comparison belongs in convert, because that is where a row's appearance is decided and where every rebinding ends up. I considered tinting the tapped view from the click handler, but that would do nothing for a seeded position and would leave the colour on a view that later shows another option. Comparing option strings is no better, since two options may share the same text; the position is what the listener receives, so the position is what I compare.

Recycling is the main trap. A view that was bold for row 2 can later be bound to row 9, so convert has to set both states every time and not only the selected one. To restore the ordinary look I need to know what it was. All rows inflate the same layout, item_dialog_common, and the first call to convert necessarily receives an untouched view, so I record its textColors and typeface at that moment and reuse them for every row. Hard-coding a normal colour in Kotlin would duplicate what the layout decides and would drift from it.

For the style I start from whatever the layout's typeface carries and add bold to it. An italic row stays italic when selected, and an ordinary row is given back its own style. A layout that is already bold would gain nothing from this, which is one reason for letting a screen supply a colour too.

I leave the colour optional instead of picking one. A shared dialog has no good basis for guessing an accent that suits every screen, and resolving one from the theme could give a surprising result in a dialog's own theme. So selectedTextColor starts as null, and setSelectedTextColor stores a value and rebinds the rows when it differs. With null, the selected row keeps the layout's colours. Those may be a state list, and since isSelected is now set, a selected entry in such a list would take effect without further code.

Setting isSelected also does the accessibility part. Bold text means nothing to a screen reader, whereas the selected state on the view is something the platform exposes to accessibility services. It costs one assignment beside the visual changes and uses the same condition, so the two cannot disagree.

A mark the user cannot see is of little use, so opening has to bring the row into view. The list uses a plain LinearLayoutManager and would otherwise open at its first row. I do the scrolling in onStart, which Dialog calls each time it goes from closed to showing. Doing it once during construction would miss a dialog that is kept, scrolled elsewhere, cancelled and shown again, and it would also miss a setSelectPosition call made between construction and show.

I deliberately do not scroll inside setSelectPosition. A tap goes through it as well, and a half-visible row would then jump just as the dialog closes. The consequence is that a programmatic change while the dialog is open moves the mark but not the list, which seems right: the user may be reading another part of it.

Positions outside the list need a defined result. With -1, the test selectPosition in 0 until count is false, so no scroll is requested, and no row has layoutPosition -1, so none is marked. A position of 7 with five options behaves the same way: 7 is not in 0 until 5, nothing is marked and the list opens at the top. Both also hold for an empty list, where the range is empty.

Existing callers keep compiling because the constructor and the listener interface keep their shape. UserInfoActivity builds the dialog with two options and no position, so its first opening shows no mark. If an instance is kept and shown again after a tap, the tapped row is now marked, which is the intended difference. For that screen to show a stored value in a fresh dialog, it would have to pass the position itself; that is a separate step.

A test should run against real views. It should check that with position 2 only that row is selected and bold, that setSelectPosition(4) moves the mark, and that a view reused for an unselected row gets its original colours and style back after a custom colour was applied. It should also open a list longer than the screen with a late position and find that row visible, then scroll away, dismiss, show again and find it visible once more. Finally, -1 and an index past the end should leave every row unmarked and the list at its start.

@@ -4,12 +4,16 @@
  * through IOnItemClickListener and closes the dialog. The listener must be set with
  * setOnItemClickListener before the user taps, because row taps are ignored until then.
  * currentPosition seeds the selection, and its default of -1 means nothing is selected.
+ * The selected row is drawn in bold, and in the colour given to setSelectedTextColor if any.
+ * Each time the dialog opens, the list is scrolled so that the selected row is in view.
  */
 package com.app.lib_common.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.WindowManager
@@ -32,6 +36,10 @@
      * setSelectPosition.
      */
     private var selectPosition: Int = -1
+    /**
+     * Text colour of the selected row, or null to keep the colours of the row layout.
+     */
+    private var selectedTextColor: Int? = null
     private lateinit var onItemClickListener: IOnItemClickListener
 
     interface IOnItemClickListener {
@@ -69,6 +77,24 @@
     }
 
 
+    /**
+     * Runs on every opening, so a dialog that is kept and shown again also starts at its selection.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelectPosition()
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing when the selection is -1 or past the end.
+     */
+    private fun scrollToSelectPosition() {
+        val count = mAdapter?.itemCount ?: 0
+        if (selectPosition in 0 until count) {
+            findViewById<RecyclerView>(R.id.rcDialogItem).scrollToPosition(selectPosition)
+        }
+    }
+
     private fun initRcDialogItem(mContext: Context, adapter: ItemAdapter) {
         findViewById<RecyclerView>(R.id.rcDialogItem).apply {
             layoutManager = LinearLayoutManager(context)
@@ -86,11 +112,23 @@
 
     /**
      * Refreshes the list only on a real change. With selectPosition 2, setSelectPosition(2) does
-     * nothing, while setSelectPosition(4) stores 4 and rebinds all rows.
+     * nothing, while setSelectPosition(4) stores 4 and rebinds all rows, which moves the mark from
+     * row 2 to row 4. The list is not scrolled until the dialog is opened again.
      */
     fun setSelectPosition(position: Int) {
         if (position != selectPosition) {
             selectPosition = position
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the text colour of the selected row. color is a colour value such as Color.RED, not a
+     * resource id. Without this call the selected row differs only by its bold text.
+     */
+    fun setSelectedTextColor(color: Int) {
+        if (color != selectedTextColor) {
+            selectedTextColor = color
             mAdapter?.notifyDataSetChanged()
         }
     }
@@ -101,13 +139,35 @@
 
     /**
      * Binds each option string to its row text in the order of optionItems, so the positions
-     * reported to the listener index into that list.
+     * reported to the listener index into that list. The row at selectPosition is marked.
      */
     inner class ItemAdapter(data: List<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_common, data) {
+        // Look of an unmarked row, taken from the first row bound, before anything is changed on it.
+        private var normalTextColors: ColorStateList? = null
+        private var normalTypeface: Typeface? = null
+
         override fun convert(helper: BaseViewHolder, item: String) {
+            val selected = helper.layoutPosition == selectPosition
             helper.getView<TextView>(R.id.tvDialogItem).apply {
                 text = item
+                val normalColors = normalTextColors ?: textColors.also {
+                    normalTextColors = it
+                    normalTypeface = typeface
+                }
+                // Rows are recycled, so both states are always set in full.
+                isSelected = selected
+                val normalStyle = normalTypeface?.style ?: Typeface.NORMAL
+                setTypeface(
+                    normalTypeface,
+                    if (selected) normalStyle or Typeface.BOLD else normalStyle
+                )
+                val markColor = selectedTextColor
+                if (selected && markColor != null) {
+                    setTextColor(markColor)
+                } else {
+                    setTextColor(normalColors)
+                }
             }
         }
 
